When the server answers without any agreement content, callers of the agreement repository cannot tell. A missing agreement text arrives as a successful empty string, so a screen could present a blank agreement as if it were real. A missing agreement list arrives as an exception with no message, which says nothing about the cause. Whoever creates the repository should be able to opt in to having both cases reported as a distinct error that says which part of the response was missing. Without opting in, everything must behave exactly as it does today.

The two response adapters treat an answer without content in different ways, and neither way helps the caller. In the text adapter, onResponse evaluates response?.optString("agreementContent") ?: "" and always passes the result to callback.onSuccess. In the list adapter, a missing array ends in callback.onError(Exception()), which is at least an error but carries no message and no type of its own.

The text case is the more serious one. An agreement is something a user is expected to read, and an empty string delivered through onSuccess looks like a real answer. A caller can compare the string with "", but it then has to know that this adapter uses the empty string to stand for a missing key. The comment above that line admits that the path fails only on network errors, so the gap follows from how the adapter is written.

Take the response {} for the text request. Today optString finds no agreementContent, returns its default, and the caller gets onSuccess(""). With the new option on, the same response gives onError with a MissingContentException whose key is "agreementContent" and whose message is "Response has no content at agreementContent". With the option off, the check is skipped and the caller still gets onSuccess("").

For the list request, take {"confirmRightsResult":{}}. The lookup of data returns null, the else branch runs, and the caller gets a plain Exception whose message is null. With the option on, the caller gets a MissingContentException with the key "confirmRightsResult.data". That is enough to choose a suitable message on screen, or to decide that an immediate retry is pointless because the server did answer.

I want this to be opt-in, because changing the outcome for everyone is risky. AgreementPresenterImpl creates the repository with AgreementRepository() and probably relies on onSuccess for the text, even when the text is empty. A constructor parameter with the default false keeps that call compiling and keeps its results as they are. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, so a Java caller would be fine too.

I considered adding a parameter to the load methods instead. Those methods belong to the AgreementApi interface, so the option would have to go into that interface and reach every implementation of it. How strictly to read a response is also a decision about the repository as a whole and not about a single item number, so the constructor is the better home for it. The presenter can opt in later by changing only the line where it creates the repository.

Another way would be to always send the new exception from the list adapter, since that path already fails. I decide against it because a caller may show the exception's message, and today that message is null. Text would suddenly appear where there is none now. Keeping both adapters behind one flag also makes the rule short: with false nothing changes, and with true both kinds of missing content are reported in the same way.

The exception extends Exception, so it fits the same onError call that the adapters use already. It holds the key as a property, so that callers can branch on it without parsing the message. I nest it in AgreementRepository because it describes this repository's responses and nothing more general. Network errors keep going through callback.onError(e) with the exception they arrived with, so a simple type check is enough to separate the two situations.

For the text I have to define what missing means. A null response and an absent key clearly count. An explicit JSON null needs care, because optString can turn it into the four-letter text "null", depending on the org.json implementation, and a test for blankness would then accept it. Calling isNull first covers both the absent key and the JSON null. A blank string counts as missing as well, since an agreement made only of whitespace gives the user nothing to read.

For the list I keep the existing test, jsonArray != null. An empty array is an answer in its own right: the server says that there are no agreements for this item. So {"confirmRightsResult":{"data":[]}} still goes to Gson and reaches onSuccess with an empty list, whether the option is on or off. If data is present but is not an array, optJSONArray returns null, so with the option on that case is reported as missing content too.

Both adapters are nested classes without a reference to the repository, so the flag has to be handed to their constructors along with the callback. The key agreementContent would now be needed in several expressions, so I move it into a private constant to keep the check, the lookup and the reported key in step. Two comments also need attention: the one saying that the text path fails only on network errors, and the one saying that a missing array gives an Exception without a message. Both are true only with the option off.

Tests should drive both adapters with the flag off and on. With the flag off, {} must give onSuccess("") for the text, and {"confirmRightsResult":{}} must give an Exception with a null message for the list. With the flag on, the text cases are a null response, an absent key, a JSON null and a string of spaces, and each must give exactly one onError and no onSuccess. An ordinary text must arrive unaltered in both modes, and an empty data array must stay a success, because those are the results a stricter check could most easily break.

@@ -17,7 +17,27 @@
 import okhttp3.Call
 import org.json.JSONObject
 
-class AgreementRepository : AgreementApi {
+/**
+ * @param reportMissingContent when true, a response that arrives without agreement content ends in
+ * onError with a [MissingContentException], for the list and for the text alike. When false, a
+ * missing text is delivered as an empty string and a missing list as a plain Exception.
+ */
+class AgreementRepository(
+    private val reportMissingContent: Boolean = false
+) : AgreementApi {
+
+    /**
+     * The server answered, but the response holds no agreement content at [key]. It is only sent
+     * when reportMissingContent is on, and never for a network error.
+     */
+    class MissingContentException(
+        val key: String
+    ) : Exception("Response has no content at $key")
+
+    private companion object {
+        const val AGREEMENT_TEXT_KEY = "agreementContent"
+        const val AGREEMENT_LIST_PATH = "confirmRightsResult.data"
+    }
 
     override fun loadAgreements(
         itemNo: String,
@@ -32,7 +52,7 @@
             .addParam("validCode", 0)
             .markUnsafe()
             .build()
-            .execute(AgreementListCallback(callback))
+            .execute(AgreementListCallback(callback, reportMissingContent))
     }
 
     override fun loadAgreementText(
@@ -47,14 +67,15 @@
             .withChannelAppId()
             .markUnsafe()
             .build()
-            .execute(AgreementStringCallback(callback))
+            .execute(AgreementStringCallback(callback, reportMissingContent))
     }
 
     /**
      * 拉取协议文本的回调
      */
     private class AgreementStringCallback(
-        private val callback: ResultCallback<String>
+        private val callback: ResultCallback<String>,
+        private val reportMissingContent: Boolean
     ) : JsonObjectCallback() {
 
         override fun onError(call: Call, e: Exception, id: Int) {
@@ -62,10 +83,26 @@
             callback.onError(e)
         }
         override fun onResponse(response: JSONObject?, id: Int) {
-            // A null response and a missing key both give an empty string, which still counts as
-            // success, so this path fails only on network errors.
-            val agreementText = response?.optString("agreementContent") ?: ""
+            if (reportMissingContent && !hasAgreementText(response)) {
+                callback.onError(MissingContentException(AGREEMENT_TEXT_KEY))
+                return
+            }
+            // Without reportMissingContent, a null response and a missing key both give an empty
+            // string, which still counts as success, so this path then fails only on network
+            // errors.
+            val agreementText = response?.optString(AGREEMENT_TEXT_KEY) ?: ""
             callback.onSuccess(agreementText)
+        }
+
+        /**
+         * isNull is true for an absent key and for an explicit JSON null, which optString could
+         * otherwise return as the text "null". A blank text counts as missing too.
+         */
+        private fun hasAgreementText(response: JSONObject?): Boolean {
+            if (response == null || response.isNull(AGREEMENT_TEXT_KEY)) {
+                return false
+            }
+            return response.optString(AGREEMENT_TEXT_KEY).isNotBlank()
         }
     }
 
@@ -74,7 +111,8 @@
      * 拉取协议列表的回调
      */
     private class AgreementListCallback(
-        private val callback: ResultCallback<List<AgreementEntity>>
+        private val callback: ResultCallback<List<AgreementEntity>>,
+        private val reportMissingContent: Boolean
     ) : JsonObjectCallback() {
 
         /**
@@ -91,8 +129,9 @@
             val confirmRightsResult = response?.optJSONObject("confirmRightsResult")
             val jsonArray = confirmRightsResult?.optJSONArray("data")
             // If confirmRightsResult or its data array is missing, for example
-            // {"confirmRightsResult":{}}, the caller gets onError with an Exception that has no
-            // message.
+            // {"confirmRightsResult":{}}, the caller gets onError: with a MissingContentException
+            // if reportMissingContent is on, and otherwise with an Exception that has no message.
+            // An empty data array is a valid answer and gives an empty list.
             if (jsonArray != null) {
                 // The array is turned back into text because Gson parses from a string here, not
                 // from an org.json object.
@@ -100,6 +139,8 @@
                     jsonArray.toString(), AgreementListTypeToken().type
                 )
                 callback.onSuccess(agreements)
+            } else if (reportMissingContent) {
+                callback.onError(MissingContentException(AGREEMENT_LIST_PATH))
             } else {
                 callback.onError(Exception())
             }
